Whether a dragged photo is dismissed depends only on how far it has moved when the finger lifts. A short, fast flick springs back because it did not travel far enough, and a photo thrown back towards its resting place still slides away if it is far enough out. Screens should be able to opt in, through `setFlingToDismiss(boolean)`, to letting a quick, mainly vertical flick decide: away from rest dismisses, back towards rest cancels. Slow or mostly sideways releases keep following the distance rule, and screens that do not opt in must behave exactly as today.

When a drag ends, `onViewReleased` receives the released view and two speeds, `xvel` and `yvel`. The present code hands both to the super call and then makes its decision from `top` alone. If the absolute value of `top` is under `UI.dp(70)` the frame settles at 0; otherwise it settles one display height down or up, depending on the sign of `top`. The speed of the finger never enters that choice, although the helper has already measured it.

That produces two awkward results. A quick flick is a natural way to throw a photo away, yet it often covers little ground before the finger leaves the glass, so it is answered with a spring back. The opposite case is worse: someone drags the photo well out, changes their mind and throws it back towards the middle, and if the finger lifts while the frame is still beyond the threshold, the photo leaves anyway, against the direction of the throw.

Some numbers make this concrete. Take 3x density and a display 1920 px high, so the 70 dp threshold is 210 px. A release at top 150 with a downward speed of 3000 px per second and little sideways motion settles at 0 under the present lines, because 150 is less than 210. A release at top 300 with an upward speed of 3000 settles at 1920, because 300 is past the threshold, even though the finger was heading home.

I want speed to decide when it is clearly meant, and distance to decide the rest of the time. At 800 dp per second the bar is 2400 px per second on that same screen. With the option on, the first release counts as a flick away from rest and settles at 1920, while the second counts as a flick towards rest and settles at 0. Both then follow the finger.

Simply lowering the 70 dp threshold would be the smaller change, but it solves neither case properly. Short flicks would pass more often, yet so would small, hesitant drags that ought to spring back, and a photo thrown home from far out would still be dismissed. Distance and intent are different signals, and a single distance cannot stand for both. The threshold therefore keeps its value and only gets a name, `DISMISS_DISTANCE_DP`.

The behaviour should be a choice rather than a new default. `PhotoViewer` creates a `PhotoParentView` and passes its listener to `setContent`; it has asked for nothing else, so its photos should keep reacting as they do now. A boolean field that starts as false gives that, and `setFlingToDismiss` switches it. I prefer a separate method to a third parameter on `setContent`, since the existing call then compiles unchanged. The field is read only at release, so the order of the two calls does not matter.

With the option off, the flick check returns false at once and the target comes from distance. The present condition springs back when the absolute top is less than the threshold; mine dismisses when it is greater than or equal to it, which is the exact complement. A frame released at exactly 210 px in the example therefore leaves in both versions. The sign test on `top` also picks the same side as before, so the default path gives the same target for every input.

Sideways motion needs care. A viewer of photos probably sits in something that can be swiped horizontally, and a brisk diagonal swipe can easily carry a vertical part above the speed bar. So a flick only counts if the vertical speed is also greater than the horizontal one. A release at top 150 with 3000 down and 3500 across therefore falls back to distance and springs home, just as it does today. A tie between the two speeds is treated as not vertical, which is the cautious reading.

The direction test compares the sign of `yvel` with the sign of `top`, not with the direction in which the drag began. If someone pulls the photo down, then reverses quickly past the resting place and lets go above it, the frame lies above rest and is moving up, so it leaves upwards. That matches what the eye sees at the moment of release. It also means the exit side can still be chosen from `top`, because a dismissing flick always shares its sign.

A frame lying exactly at 0 is the odd case. Neither side matches, so a fast release there settles at 0, which is also what distance gives. I could let the speed choose a side instead, but that would make a photo vanish without ever having visibly left its place. Staying put is easier to understand, and it keeps the rule simple: a flick confirms or cancels a displacement and never creates one.

Slow releases need no special handling. A finger that drags the photo and then rests before lifting should report a vertical speed near zero, so it misses the bar and the distance rule applies. The same should hold when the gesture is cancelled by the system, where the helper, as far as I know, reports zero for both speeds. In either case, turning the option on leaves the familiar drag and drop feel intact.

For the structure, the choice moves into `settleTop`, which turns a position and two speeds into the top where the frame should rest. The callback then makes one `settleCapturedViewAt` call with that value and still calls `invalidate` afterwards. This keeps the settling mechanism as it is: a flick ends at the same three resting places that distance uses. Since `onDismiss` fires when the frame comes to rest off screen, a flicked photo should report its dismissal through the usual path without any further listener method.

The comments have to follow the behaviour. The class description should say that distance alone decides by default and that a flick can decide when asked. The worked example about 70 dp belongs next to the distance comparison, so it moves there with its figures, and the flick speed gets a comparable example. The public method should also state the sideways and slow cases, because a caller choosing the option needs to know when it does not apply.

A test should pin down the resting place for releases with the option both off and on. The valuable cases are a short fast flick down and its mirror image upwards, a far frame thrown home, a diagonal release whose sideways speed is greater, a fast release at 0, and releases just under and exactly at both thresholds. With the option off, every one of those should depend on `top` only. The bar of 800 dp per second is my judgement, and it still has to be tried by hand on a real device.

@@ -4,6 +4,10 @@
  * fully off screen, and computeScroll drives that settling. Each move reports a fade level to the
  * listener, and onDismiss fires when the frame comes to rest off screen. setContent must run
  * before any drag, because it sets photoView and the listener.
+ *
+ * By default only the distance from rest decides whether a released photo is dismissed. With
+ * setFlingToDismiss(true) a quick vertical flick decides instead: away from rest dismisses the
+ * photo however short the drag was, and back towards rest keeps it however long the drag was.
  */
 package org.sytedor.ui.Components;
 
@@ -20,12 +24,21 @@
 import org.sytedor.ui.UI;
 
 public class PhotoParentView extends FrameLayout {
+    // How far from rest, in dp, a released frame must lie for its position to dismiss the photo.
+    private static final int DISMISS_DISTANCE_DP = 70;
+
+    // How fast, in dp per second, a release must be to count as a flick.
+    private static final int FLING_VELOCITY_DP = 800;
+
     private OnParentListener onParentListener;
 
     private ViewDragHelper mDragHelper;
     private FrameLayout photoView;
 
     private boolean mIsLocked = false;
+
+    // Read only when a drag is released, so it may change at any time.
+    private boolean mFlingToDismiss = false;
 
     public PhotoParentView(Context context) {
         super(context);
@@ -106,17 +119,8 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             int top = releasedChild.getTop();
-            // The threshold is 70 dp, which is 210 px at 3x density. A release at top 150 springs
-            // back to 0; a release at 300 slides to +1920.
-            if (Math.abs(top) < UI.dp(70)) {
-                mDragHelper.settleCapturedViewAt(0, 0);
-            } else {
-                if (top > 0) {
-                    mDragHelper.settleCapturedViewAt(0, UI.displaySize.y);
-                } else {
-                    mDragHelper.settleCapturedViewAt(0, -UI.displaySize.y);
-                }
-            }
+            // The frame either springs back to 0 or slides one display height up or down.
+            mDragHelper.settleCapturedViewAt(0, settleTop(top, xvel, yvel));
             invalidate();
         }
 
@@ -150,6 +154,44 @@
         }
     };
 
+    // Returns the top at which a released frame should come to rest: 0 to spring back, or one
+    // display height up or down to leave the screen on the side where the frame already lies.
+    private int settleTop(int top, float xvel, float yvel) {
+        boolean dismiss;
+        if (isVerticalFling(xvel, yvel)) {
+            dismiss = isMovingAway(top, yvel);
+        } else {
+            // The threshold is 70 dp, which is 210 px at 3x density. On a 1920 px display, a slow
+            // release at top 150 springs back to 0; a slow release at 300 slides to +1920.
+            dismiss = Math.abs(top) >= UI.dp(DISMISS_DISTANCE_DP);
+        }
+        if (!dismiss) {
+            return 0;
+        }
+        return top > 0 ? UI.displaySize.y : -UI.displaySize.y;
+    }
+
+    // Tells whether the release is a flick that should decide in place of the distance. Always
+    // false while the option is off.
+    private boolean isVerticalFling(float xvel, float yvel) {
+        if (!mFlingToDismiss) {
+            return false;
+        }
+        // A mostly sideways swipe can still carry a high vertical speed, so the vertical part has
+        // to be the larger one.
+        if (Math.abs(yvel) <= Math.abs(xvel)) {
+            return false;
+        }
+        // 800 dp per second is 2400 px per second at 3x density.
+        return Math.abs(yvel) >= UI.dp(FLING_VELOCITY_DP);
+    }
+
+    // Tells whether the frame was thrown further from rest. A frame exactly at rest is on neither
+    // side, so a flick there never dismisses.
+    private boolean isMovingAway(int top, float yvel) {
+        return (top > 0 && yvel > 0) || (top < 0 && yvel < 0);
+    }
+
     public void setContent(PhotoDraweeView _photoView, OnParentListener _onParentListener) {
         this.onParentListener = _onParentListener;
         photoView = new FrameLayout(getContext());
@@ -160,6 +202,21 @@
         ViewGroupCompat.setMotionEventSplittingEnabled(photoView, false);
     }
 
+    /**
+     * Sets whether a quick vertical flick decides what happens to a released photo. A flick away
+     * from rest dismisses the photo even after a short drag, and a flick back towards rest keeps
+     * it even after a long one. Slow releases, and those that move at least as fast sideways as
+     * vertically, are still decided by distance.
+     * <p>
+     * Off by default. It may be called before or after setContent, and takes effect from the next
+     * release.
+     *
+     * @param flingToDismiss true to let flicks decide, false to go by distance alone
+     */
+    public void setFlingToDismiss(boolean flingToDismiss) {
+        mFlingToDismiss = flingToDismiss;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // Reporting no overlapping rendering lets alpha changes skip an offscreen buffer.
